When the app shell recomposes, it does avoidable work: the navigation graph can be built again and every tab's click handling replaced, although nothing about them has changed. A recomposition with the same controller and view model should leave both alone, so it stays cheap. Navigation must behave as before.

The trailing lambda of NavHost captures nav and viewModel, and the clickable lambda of each tab captures nav and tab. Unless the Compose compiler memoizes these lambdas, every recomposition creates new ones. NavHost remembers its graph with the builder as one of the keys, so a new builder means running ScreenBuilder over the whole graph again and handing the result to the controller. A new click handler likewise makes the tab's modifier differ from the previous one, so it has to be updated.

The compiler memoizes a lambda by itself only if its captures are stable or strong skipping is enabled. A controller and a view model are not stable types by default, so I do not want this to depend on a build setting. I therefore remember both lambdas explicitly. Remembering only the ScreenBuilder instance would not help, because the lambda around it would still be a new object and NavHost would still see a changed key.

The builder is keyed on nav and viewModel, and the handler on nav and tab, so neither can hold on to an outdated object. Since the builder is now a value and not a lambda literal, it needs an explicit function type, which brings in the NavGraphBuilder import, and it is passed as the builder argument. The remember call in the loop runs once per tab on every pass, in the order of tabs, so its slots stay aligned. The start route "discover", the tab routes and the EventNavigator options keep their values.

Take two compositions with the same nav and viewModel. Without memoization, the present lines pass builder A and then builder B, and A !== B, so the graph is built twice. The new lines pass A both times, so it is built once. If nav is replaced, both lambdas are created afresh, as they must be. A test should force a recomposition and check that nav.graph is still the same instance, then click a tab and check that its route is reached.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.player.ScreenBuilder
@@ -74,13 +75,22 @@
     (activity as? MainActivity)?.navController = nav
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
+            // NavHost builds its graph again whenever it gets a different builder object, so the
+            // same one has to be passed on every recomposition.
+            val graphBuilder = remember<(NavGraphBuilder) -> Unit>(nav, viewModel) {
+                { ScreenBuilder(2, nav, viewModel)(it) }
+            }
             // The start route "discover" is also the first tab's route.
-            NavHost(nav, "discover") { ScreenBuilder(2, nav, viewModel)(it) }
+            NavHost(nav, "discover", builder = graphBuilder)
         }
         Row(Modifier.fillMaxWidth()) {
             for (tab in tabs) {
+                // Remembered, so that a recomposition does not give the tab a changed modifier.
+                val onClick = remember<() -> Unit>(nav, tab) {
+                    { nav.navigate(tab.route) { EventNavigator(nav, 0)(this) } }
+                }
                 Column(
-                    Modifier.weight(1f).clickable { nav.navigate(tab.route) { EventNavigator(nav, 0)(this) } },
+                    Modifier.weight(1f).clickable(onClick = onClick),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     ScreenPart(0, tab, tab.label)(currentComposer, 0)
